A cover studio state carries a list of versions and a limit on how many there may be, but nothing in it connects the two. Anyone who wants to know whether another cover fits, or to move on after a design changes or a version comes or goes, must compare and rebuild the whole object by hand.

Let the state say whether its limit is reached and how many versions still fit, and produce the next state itself. New versions go last, a full state refuses more with an error, and removing an unknown version changes nothing. Reading saved states must work as before.

The state is an immutable value with five fields: bookId, book, design, versions and maxVersions. The last two clearly belong together, since one is a list and the other is the number of entries it may hold, yet the class only stores them. The constructor assigns both side by side and never compares them, so the rule that the limit expresses has to live in whoever uses the state.

The second half of the problem is construction. The constructor wants a first argument, seen, that says which fields were read from input. That suits the serializer, which is the caller I know of and which passes the bits it collected while decoding. It suits nobody who already holds a complete state and wants the same thing with one more version. Such a caller has to know that 31 means everything is present, and then repeat all five values in order. A wrong mask ends in the missing-field error, which describes a decoding problem that never happened.

So I want two small questions and three transitions on the class itself. The questions are whether the limit is reached and how many versions still fit. The transitions are a different design, one version more and one version fewer. Each transition returns a state and leaves the receiver alone, which fits a class whose fields are all final. Enforcing the limit in the constructor would be the obvious alternative, but I reject it: a decoded state that holds more versions than its limit is accepted today, and turning it into a failure would break reading saved data.

For building the results I add a private constructor without the mask, which delegates to the existing one with every bit set. That keeps the field assignments in a single place. The mask then appears four times, so it deserves a name, and ALL_FIELDS replaces the literals in the check and in the call that reports missing fields. The value stays 31, so decoding behaves as it does now. With seen = 15, the masked value is 15 both before and after, it differs from 31, and the missing-field error is raised with the same arguments. With seen = 31 the check passes and the fields are stored.

Take a state with versions [a, b] and maxVersions 3. At present the class offers only the raw fields, so a caller works out 3 - 2 = 1 and writes a six-argument constructor call to append c. With the new methods, isVersionLimitReached gives false, remainingVersions gives 1, and withVersion(c) gives a state holding [a, b, c]. On that result the limit is reached and nothing remains, so withVersion(d) throws an IllegalStateException that names the maximum of 3. The first state still holds [a, b].

The limit needs care at its edges. If a state arrives with five versions and a limit of 3, a plain subtraction gives -2, which is a poor answer to how many still fit. I ask first whether size is at or above the limit and return 0 in that case, subtracting only otherwise. The order also avoids overflow: with a limit of Integer.MIN_VALUE and one version, subtracting directly would wrap round to 2147483647, while the comparison gives 0. A limit of zero or below therefore means that nothing fits. If the service uses such a number to mean unlimited, this reading would be wrong, and that still has to be checked.

Throwing at the limit seems better than silently returning the same state. A caller that adds a version and gets an unchanged state back has lost a cover without any sign of it, whereas the query gives a cheap way to ask first. Dropping the oldest entry to make room would be worse still, because the class has no basis for deciding which version the user can do without. Removal is different: if the version is not in the list, the wanted outcome already holds, so withoutVersion returns the same instance. It also works above the limit, since shrinking an overfull list is exactly what should be possible there.

The versions field is a raw List, so the new parameters are typed Object and the class cannot verify that an element is of the right kind. I accept this because the field has the same weakness already. The Object parameter has one benefit: remove resolves to removal by equality and never to removal by index. Only the first equal entry goes, so a duplicate stays. Each transition that touches the list copies it first and wraps the copy as unmodifiable, so a state with a changed list never shares it with the state it came from. An unmodifiable list still compares by content, so a derived state should equal a decoded one with the same values.

A new version is placed after the existing ones. That is the natural reading of a list that grows, but whether the service also lists the newest last is something to confirm. Adding a version does not touch design, and changing the design does not record a version, because nothing here says that the two always move together. withDesign accepts null, as the design is optional.

Tests should pin the limit at one below, exactly at and above it, and a negative limit. They should check that withVersion appends last, leaves the receiver's list unchanged and throws when full. They should check that withoutVersion removes a single entry, returns the same instance for an unknown one, and works on an overfull state. One more case should confirm that an incomplete mask such as 15 still raises the missing-field error. The class comment speaks of the constructor as the only way in, so it has to name the public one and mention the transitions.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a cover studio: a book id, the book, an optional design, a list of versions
- * and a version limit. The constructor takes a bit mask of the fields actually read and rejects
- * the object unless all five bits are set. equals and hashCode cover every field in declaration
+ * and a version limit. The public constructor takes a bit mask of the fields actually read and
+ * rejects the object unless all five bits are set. withDesign, withVersion and withoutVersion
+ * derive the next state from this one, and withVersion refuses to grow the versions list past
+ * the limit. equals and hashCode cover every field in declaration
  * order, and design is the only field hashed with a null check.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CoverStudioState$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
 public final class CoverStudioState {
     public static final CoverStudioState$Companion Companion = new CoverStudioState$Companion();
     public static final LazyValue[] childSerializers;
+    // One bit per field; a complete state has all five set.
+    private static final int ALL_FIELDS = 0x1f;
     public final String bookId;
     public final CoverStudioStateBook book;
     public final CoverDesign design;
@@ -35,11 +41,11 @@
     public CoverStudioState(int seen, String bookId, CoverStudioStateBook book, CoverDesign design, List versions,
                             int maxVersions) {
         // all five fields are required
-        if (31 != (seen & 0x1f)) {
-            // 31 is the low five bits; e.g. seen = 15 has only four of them, 15 & 31 = 15 ≠ 31, so
-            // seen, the required mask and the serializer's descriptor go to the missing-field
-            // error.
-            SerialChecks.throwMissingFields(seen, 31, CoverStudioStateSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // ALL_FIELDS is 31, the low five bits; e.g. seen = 15 has only four of them,
+            // 15 & 31 = 15 ≠ 31, so seen, the required mask and the serializer's descriptor go to
+            // the missing-field error.
+            SerialChecks.throwMissingFields(seen, ALL_FIELDS, CoverStudioStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bookId = bookId;
@@ -47,6 +53,28 @@
         this.design = design;
         this.versions = versions;
         this.maxVersions = maxVersions;
+    }
+
+    /**
+     * Builds a state from values already in hand, so every field counts as read.
+     */
+    private CoverStudioState(String bookId, CoverStudioStateBook book, CoverDesign design, List versions,
+                             int maxVersions) {
+        this(ALL_FIELDS, bookId, book, design, versions, maxVersions);
+    }
+
+    /**
+     * True once versions holds maxVersions entries or more.
+     */
+    public final boolean isVersionLimitReached() {
+        return versions.size() >= maxVersions;
+    }
+
+    /**
+     * How many more versions fit, 0 if the list is already at or above the limit.
+     */
+    public final int remainingVersions() {
+        return isVersionLimitReached() ? 0 : maxVersions - versions.size();
     }
 
     @Override
@@ -93,4 +121,34 @@
         return ModelText.appendIntAndBuild(new StringBuilder("CoverStudioState(bookId=").append(bookId).append(", book=").append(book)
                 .append(", design=").append(design).append(", versions=").append(versions).append(", maxVersions="), maxVersions, ")");
     }
+
+    /**
+     * The same state with another design, or with none if design is null.
+     */
+    public final CoverStudioState withDesign(CoverDesign design) {
+        return new CoverStudioState(bookId, book, design, versions, maxVersions);
+    }
+
+    /**
+     * The same state with version added after the existing ones. Throws if the limit is reached.
+     */
+    public final CoverStudioState withVersion(Object version) {
+        if (isVersionLimitReached()) {
+            throw new IllegalStateException("No room for another version, the maximum is " + maxVersions);
+        }
+        List next = new ArrayList(versions);
+        next.add(version);
+        return new CoverStudioState(bookId, book, design, Collections.unmodifiableList(next), maxVersions);
+    }
+
+    /**
+     * The same state without the first entry equal to version, or this state if there is none.
+     */
+    public final CoverStudioState withoutVersion(Object version) {
+        List next = new ArrayList(versions);
+        if (!next.remove(version)) {
+            return this;
+        }
+        return new CoverStudioState(bookId, book, design, Collections.unmodifiableList(next), maxVersions);
+    }
 }
